Watch history forgets what it knows whenever a stream is opened again. Adding a history entry for a stream that already has one overwrites its watch count and resume position with whatever the caller passes, so the count never builds up unless each caller reads the old values first. Callers need a safe way to register a repeat viewing that raises the count by one, keeps the saved position and refreshes everything else. They should also be able to read a stream's count and list the most watched streams, overall and by type. Existing calls must behave as they do now.

The history table has a lastPosition and a watchCount for each stream, but the only way to put an entry into it is addHistory, which inserts with OnConflictStrategy.REPLACE. Its comment says plainly that both values take what is passed and are neither kept nor incremented. That suits a caller who wants to overwrite a row, but it is wrong for the commonest event in a history, which is someone opening the same stream again. Nothing in the insert adds one to a count.

A caller can work around part of this today. getLastPosition returns the saved position, so a careful caller can read it, put it into the new entry and then call addHistory. There is no matching single-value read for the count, so that caller has to find the whole row in one of the lists. Even then the read and the write are separate calls, and a position saved through updateHistoryPosition between them is lost when the replace lands. I want this sequence to live in the DAO, where it can be one transaction.

Take a stored row for streamId "42" with watchCount 3 and lastPosition 600000, and an entry for "42" with watchCount 1, lastPosition 0 and lastWatched 2000. With addHistory the row ends up with count 1 and position 0, so three viewings and the resume point are gone. With recordWatch the same entry leaves count 4, position 600000 and lastWatched 2000. If "42" has no row at all, both calls store the entry exactly as passed, with count 1 and position 0.

I considered inserting with IGNORE and running an increment when the row already exists. That is compact, but it leaves every other column at its first value, and an entry probably carries descriptive data about the stream that can change on the provider's side. addHistory refreshes all of that today, and the new call should not be worse in that respect. So recordWatch reads the old count and position, lets addHistory replace the whole row, and then writes back the count plus one and the old position. Only two columns are treated specially, and any column added to the entity later is refreshed without touching this code.

Changing addHistory itself to accumulate would be shorter for callers, but I rule it out. AppDatabase hands this DAO to the rest of the app through iptvDao(), and some code there may already read the count, add one and pass the result in; that would then be counted twice. Others may rely on the overwrite to reset a row. addHistory therefore keeps its signature and its behaviour, and its comment points to recordWatch for repeat viewings. The consequence is that counts start to accumulate only where a call site moves over to the new method, which is a separate step.

The transaction matters for two reasons. Between addHistory and setProgress the row briefly holds the passed count and position, and a failure at that point must not leave it so. The reads also have to belong to the same unit as the writes, or a concurrent position update could still be overwritten by an older value. Room supports @Transaction on a DAO interface method with a body, so the interface does not have to become an abstract class. setProgress has to be a visible member because Room implements it, so its comment says that it writes absolute values and exists for recordWatch.

The first viewing needs a clear rule. recordWatch does not force the count to 1 for a new stream; it stores the entry as it comes, and the comment tells callers to pass watchCount 1. On a repeat viewing the passed count and position are ignored, including a nonzero position. A caller who wants to restart a stream from the beginning still has updateHistoryPosition for that.

A reliable count is only useful if it can be read. getWatchCount follows getLastPosition and returns null when there is no row, which also lets recordWatch tell a first viewing from a later one. getMostWatched and getMostWatchedByType mirror the existing pair of list methods, with the same default limit of 50. They sort by watchCount and break ties with lastWatched, so of two streams with count 4 the more recently watched one comes first. The columns already exist, so neither the schema nor saved data changes.

Tests on an in-memory database should pin the "42" example through recordWatch, the same entry through addHistory to prove that the overwrite survives, and a first viewing stored as passed. They should also check that getWatchCount returns null for an unknown streamId, that ties are ordered by lastWatched, and that the variant by type excludes other types. The file's opening comment says that inserts replace and that lists are newest first, so it has to mention the new exceptions.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for favorites and watch history, both keyed by streamId and listed newest
- * first. Inserts replace any row with the same streamId, so adding an existing item again
- * refreshes it, while updates and deletes by id do nothing when the id is absent.
+ * first, except for the most watched lists, which are ordered by watch count. Inserts replace any
+ * row with the same streamId, so adding an existing item again refreshes it, while updates and
+ * deletes by id do nothing when the id is absent. Recording a viewing also refreshes the row, but
+ * carries its watch count and resume position over.
  */
 package com.belletia.app.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 // ── DAO ───────────────────────────────────────────────────
 @Dao
@@ -48,20 +51,56 @@
     fun getHistoryByType(type: String, limit: Int = 50): List<HistoryEntity>
 
     /**
+     * Highest watchCount first; streams with the same count are listed newest first.
+     */
+    @Query("SELECT * FROM history ORDER BY watchCount DESC, lastWatched DESC LIMIT :limit")
+    fun getMostWatched(limit: Int = 50): List<HistoryEntity>
+
+    @Query("SELECT * FROM history WHERE type = :type ORDER BY watchCount DESC, lastWatched DESC LIMIT :limit")
+    fun getMostWatchedByType(type: String, limit: Int = 50): List<HistoryEntity>
+
+    /**
      * Returns null when no history row exists for streamId.
      */
     @Query("SELECT lastPosition FROM history WHERE streamId = :streamId LIMIT 1")
     fun getLastPosition(streamId: String): Long?
+
+    /**
+     * Returns null when no history row exists for streamId.
+     */
+    @Query("SELECT watchCount FROM history WHERE streamId = :streamId LIMIT 1")
+    fun getWatchCount(streamId: String): Int?
 
     @Query("SELECT EXISTS(SELECT 1 FROM history WHERE streamId = :streamId)")
     fun hasHistory(streamId: String): Boolean
 
     /**
      * REPLACE overwrites the whole row, so watchCount and lastPosition take the passed values
-     * rather than being kept or incremented.
+     * rather than being kept or incremented. Use recordWatch to register a repeat viewing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addHistory(entry: HistoryEntity)
+
+    /**
+     * Registers one viewing of a stream. A first viewing is stored as passed, so entry should
+     * carry watchCount 1. On a repeat viewing the stored watchCount goes up by one and the stored
+     * lastPosition is kept, whatever entry holds for them; all other fields come from entry.
+     */
+    @Transaction
+    fun recordWatch(entry: HistoryEntity) {
+        val previousCount = getWatchCount(entry.streamId)
+        val previousPosition = getLastPosition(entry.streamId)
+        addHistory(entry)
+        if (previousCount != null && previousPosition != null) {
+            setProgress(entry.streamId, previousCount + 1, previousPosition)
+        }
+    }
+
+    /**
+     * Writes both values as given, without incrementing; exists for recordWatch.
+     */
+    @Query("UPDATE history SET watchCount = :watchCount, lastPosition = :position WHERE streamId = :streamId")
+    fun setProgress(streamId: String, watchCount: Int, position: Long)
 
     @Query("UPDATE history SET lastPosition = :position WHERE streamId = :streamId")
     fun updateHistoryPosition(streamId: String, position: Long)
